While casting is connected and the tabs are visible, the MainFragment coordinator should not carry the navigation-bar bottom margin. Today that depends on history. If an insets pass has run before casting connects, the coordinator keeps the margin from that pass and shows an empty strip at the bottom. If casting is already connected on the first pass, there is no strip. Make the layout in the casting state the same either way, with the coordinator back at the bottom margin it had before it was lifted. The non-casting layout must stay as it is.

onApplyWindowInsets has two outcomes, chosen by castState && navView.isVisible. In the else branch it takes the current MainFragment, reads the layout params of its coordinator and sets bottomMargin to barInsets.bottom. In the casting branch it never touches the coordinator. The comment above the condition describes the coordinator margin as something that belongs to the "otherwise" case only, so a coordinator that is still lifted while casting contradicts the stated intent.

The cause is that the margin is persistent view state, while the code treats it as if it were recomputed on every pass. Once the else branch has written bottomMargin, nothing takes it back. The casting branch silently assumes that the coordinator has never been lifted, and that holds only if no pass so far has gone through the else branch while its MainFragment was current.

Take a coordinator whose own bottom margin is 16 and a navigation bar of 48 pixels. A first pass without casting sets the margin to 48. Casting then connects, and the next pass goes through the casting branch. Under the present lines the margin is still 48, although the navigation-bar inset is now left out of the forwarded insets. If casting had been connected from the first pass, the same screen would have a margin of 16. With the new lines the second pass puts 16 back, so both histories end in the same layout.

The shortest remedy would be to write 0 in the casting branch. I reject it because it invents a value: a coordinator that is first seen while casting keeps whatever margin its layout gives it, and a fixed 0 would change that case as well. Restoring the margin that was there before the lift is correct for any starting value, including 0, and it leaves the cast-from-the-start case alone.

So the listener has to remember the earlier margin. I keep it in originalMargins, a map from the coordinator view to its margin, instead of in a single Int field. A fragment can have its view recreated, and a new coordinator comes with its own margin, so one number could be applied to the wrong view. The map is a WeakHashMap, because the listener probably lives as long as the activity and should not keep the views of destroyed fragments alive. The values are plain integers, so they do not hold the keys either.

The recording step needs care, because the else branch runs on every non-casting pass. If each pass stored the current margin, the second one would store the lifted value. raiseCoordinator therefore records a margin only when the view has no entry yet. With an own margin of 16 and two passes whose navigation bars are 48 and 24, the margin goes to 48 and then to 24, the stored value stays 16, and a later casting pass restores 16.

restoreCoordinators goes through all recorded views and not just the one in the current fragment. If the user has moved to another fragment when casting connects, getCurrentFragment no longer returns the MainFragment, yet its coordinator may still exist with the lifted margin. Asking only the current fragment would leave that view wrong until some later pass. After restoring, I clear the map. Further casting passes then have nothing to write and request no extra layout for the coordinator, and the next lift records the margin afresh.

Outside the casting state the visible result does not change. raiseCoordinator still does nothing when the current fragment is not a MainFragment, and it still assigns the same barInsets.bottom and sets the layout params again. The insets that are forwarded are not affected in either branch. The comment above the condition has to mention the restored margin, since the casting branch now does more than leave an inset out.

Two things outside this logic still have to be checked. The correction happens during an insets pass, so something has to request one when the cast state changes; the activity probably does that already, because the choice of forwarded insets depends on it too. Also, the remembered margins belong to one listener instance. MainActivity passes a MainActivityListener(this) for its permission request, and whichever instance serves as the insets listener should remain the same for the lifetime of the views. A replacement listener would record an already lifted margin as the original.

A test should run a non-casting pass followed by a casting pass with visible tabs and expect the coordinator's own margin, using a non-zero value such as 16 so that a hard-coded 0 would fail. It should also cover two non-casting passes with different bar heights before casting, a casting pass with no earlier lift, and a return to the non-casting state, where the margin must equal the navigation-bar inset again. A last case should connect casting while another fragment is current and check that the earlier coordinator is restored too.

@@ -20,11 +20,17 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class MainActivityListener(@JvmField val activity: MainActivity) :
     ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
+
+    // Bottom margins that lifted coordinators had before raiseCoordinator first changed them. The
+    // keys are weak, so the coordinator of a destroyed fragment view is not kept alive.
+    private val originalMargins = WeakHashMap<View, Int>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
         val navView = activity.binding!!.primary.findViewById<View>(R.id.sliding_tabs)
@@ -47,9 +53,11 @@
         navView.layoutParams = lp
 
         // While casting with visible tabs, the navigation-bar inset is left out of the forwarded
-        // insets. Otherwise the MainFragment coordinator also gets the same bottom margin, and all
-        // system bars are forwarded.
+        // insets, and a coordinator lifted by an earlier pass gets its own bottom margin back.
+        // Otherwise the MainFragment coordinator also gets the same bottom margin as the tabs, and
+        // all system bars are forwarded.
         return if (castState && navView.isVisible) {
+            restoreCoordinators()
             if (Logger.count() > 0) {
                 Logger.log()
             }
@@ -66,12 +74,7 @@
             if (Logger.count() > 0) {
                 Logger.log()
             }
-            (activity.getCurrentFragment() as? MainFragment)?.let { fragment ->
-                val frame = fragment.binding.coordinator
-                val m = frame.layoutParams as ViewGroup.MarginLayoutParams
-                m.bottomMargin = barInsets.bottom
-                frame.layoutParams = m
-            }
+            raiseCoordinator(barInsets.bottom)
             val b = WindowInsetsCompat.Builder()
             b.setInsets(
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or
@@ -82,6 +85,37 @@
         }
     }
 
+
+    /**
+     * Sets the bottom margin of the current MainFragment's coordinator to [bottom] pixels. Does
+     * nothing when another fragment is current.
+     */
+    private fun raiseCoordinator(bottom: Int) {
+        val fragment = activity.getCurrentFragment() as? MainFragment ?: return
+        val frame: View = fragment.binding.coordinator
+        val m = frame.layoutParams as ViewGroup.MarginLayoutParams
+        // Recorded only on the first lift. Later passes would see the lifted margin instead of the
+        // coordinator's own one.
+        if (frame !in originalMargins) {
+            originalMargins[frame] = m.bottomMargin
+        }
+        m.bottomMargin = bottom
+        frame.layoutParams = m
+    }
+
+    /**
+     * Gives every lifted coordinator its own bottom margin back, including one whose fragment is
+     * no longer current. Coordinators that were never lifted are left alone.
+     */
+    private fun restoreCoordinators() {
+        for ((frame, margin) in originalMargins) {
+            val m = frame.layoutParams as ViewGroup.MarginLayoutParams
+            m.bottomMargin = margin
+            frame.layoutParams = m
+        }
+        // The next lift records the margins again.
+        originalMargins.clear()
+    }
 
     override fun onActivityResult(result: Boolean) {
 
